The hot-schedule manager saves the full list of leagues but offers no way to get it back, so a screen that wants to show the leagues a user has not picked has to read storage itself and work out the difference. Callers should be able to ask for the full list, and for only the leagues missing from the user's selection, in saved order. A list just saved must be available at once, not only after the background write. What is kept and stored should be the list as it was when saved, even if the caller changes it afterwards. With nothing saved, both answers are empty.

The manager handles two lists. The user's selection has a full round trip: getSelectCacheList fills it from storage, getSelectCacheIds maps it to tournament id strings, and saveSelectCache replaces it and writes it back. The full list only has the outward half. saveAllHotSchedule turns it into JSON and puts it under SCORE_HOT_SCHEDULE_SELECT_ALL on a background executor, and the class offers no matching read. Anyone who wants the list has to know the storage key and the JSON format, which are exactly the details this class is there to hold.

The most likely reason to want the full list is to offer what the user has not chosen yet. That needs both lists, and the manager is the one place that owns both. So I want two reads: getAllHotSchedule for the whole list, and getUnselectedHotSchedule for the entries whose tournament id is absent from the selection. Leaving the second to callers would probably mean the same id comparison written again on each screen.

A read that only goes to storage is not enough, because the write happens later on the executor. If a screen saves the full list and asks for it straight away, storage may still hold the previous list or nothing. Moving the write onto the calling thread would close that gap, but it would put JSON work for a whole league list where the present code deliberately avoids it. Instead I keep the last full list in a static field, allListCache, set before the task is queued. Storage is then consulted only while that field is still null, typically after a fresh start.

There is a related weakness in the save itself. The lambda captures the caller's own list, so the JSON reflects whatever that list contains when the executor gets round to it. Suppose a caller saves leagues with ids 1, 2 and 3 and then removes 3 from its list. Under the present lines the stored JSON may hold three entries or two, depending on timing. With a copy taken inside saveAllHotSchedule, and that copy used for both the field and the JSON, it always holds three. The copy is shallow, so a change made to a MatchLib object itself can still show through; the promise covers which entries are in the list and their order.

I do not want to hand out the field directly. The comment on dataListCache already warns that callers share that list and that their changes alter the cache. Nothing depends on such sharing for the full list yet, so getAllHotSchedule returns a fresh ArrayList each time. A screen can sort or trim its result without damaging the next read. The selection keeps its present sharing, since MatchLibLoadTask works from getSelectCacheList and I have no reason to disturb it.

For the difference I go through getSelectCacheIds, so the comparison uses the same string ids that HotMatchVM sends as leagueIds. Comparing MatchLib objects would be fragile: a selection parsed from JSON is made of different instances from the full list, and whether MatchLib defines equality would still have to be checked. Putting the ids in a HashSet keeps the filter to one pass. With a full list of ids 1, 2, 3 and a selection of 2, the result is 1 then 3. With no selection at all, it is all three.

The empty and failing cases follow the file's habits. If nothing is stored, getAllHotSchedule returns an empty list and leaves the field null, so a later call looks in storage again. If parsing throws, the stack trace is printed and the caller also gets an empty list. Null or empty input to saveAllHotSchedule still returns early, so neither the field nor the stored value changes. If the background write fails, the list stays readable in memory for this run while storage keeps its older value; that seems better than withholding a list the caller has just supplied.

Both save methods are static synchronized, so I make the two reads synchronized as well. That protects the new field without volatile and stops saveSelectCache from replacing the selection while the difference is being computed. getUnselectedHotSchedule calls getAllHotSchedule while holding the same class lock, which is fine because the lock is reentrant. The executor task touches only its own copy and needs no lock. The storage key moves into a constant because it is now used for both writing and reading, and its value stays the same, so lists already saved remain readable.

Tests should pin down a read straight after a save with the executor held back, a caller changing its list after saving, and a caller changing a returned list without affecting the next read. They should also cover the 1, 2, 3 against 2 example with its order, and an empty result when nothing is stored. One more case should start with a null field and a stored JSON string, to show that the list survives a restart.

@@ -2,7 +2,9 @@
  * Keeps the user's selected hot-schedule MatchLib entries in a static list backed by JSON stored
  * through SpUtil. getSelectCacheList fills the list from storage on first use and
  * getSelectCacheIds maps it to tournament id strings; saveSelectCache replaces the list and writes
- * it back. saveAllHotSchedule stores a full list under a second key on a background executor.
+ * it back. saveAllHotSchedule keeps a copy of a full list in memory and stores it under a second
+ * key on a background executor; getAllHotSchedule reads that list back and
+ * getUnselectedHotSchedule returns the part of it that is missing from the selection.
  */
 package com.galvarel.app.base.baselib.api;
 
@@ -11,7 +13,9 @@
 import com.galvarel.app.base.baselib.widget.drag.MatchLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BackgroundExecutor;
@@ -25,6 +29,14 @@
      * it changes the cache.
      */
     private static List<MatchLib> dataListCache = new ArrayList<>();
+
+    private static final String KEY_ALL_HOT_SCHEDULE = "SCORE_HOT_SCHEDULE_SELECT_ALL";
+
+    /**
+     * The full list last saved or read from storage, null until then. It is never handed out
+     * itself, only copies of it.
+     */
+    private static List<MatchLib> allListCache;
 
     public static List<String> getSelectCacheIds() {
         List<MatchLib> list = getSelectCacheList();
@@ -59,13 +71,49 @@
     public static synchronized void saveAllHotSchedule(List<MatchLib> list) {
         // Null or empty input returns early, leaving the stored full list unchanged.
         if (list == null || list.isEmpty()) return;
+        // The copy is readable at once, and later changes to the caller's list do not reach the
+        // JSON written in the background.
+        List<MatchLib> allList = new ArrayList<>(list);
+        allListCache = allList;
         BackgroundExecutor.getInstance().execute(() -> {
             try {
-                SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtils2.toJson(list));
+                SpUtil.putString(KEY_ALL_HOT_SCHEDULE, JsonUtils2.toJson(allList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the full list, empty when none is saved or the stored one fails to parse.
+     */
+    public static synchronized List<MatchLib> getAllHotSchedule() {
+        if (allListCache == null) {
+            String saveList = SpUtil.getString(KEY_ALL_HOT_SCHEDULE);
+            if (TextUtils.isEmpty(saveList)) return new ArrayList<>();
+            try {
+                List<MatchLib> list = JsonUtils2.parseList(saveList, MatchLib.class);
+                allListCache = new ArrayList<>(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(allListCache);
+    }
+
+    /**
+     * Returns the entries of the full list whose tournament id is not selected, in saved order.
+     */
+    public static synchronized List<MatchLib> getUnselectedHotSchedule() {
+        Set<String> selectIds = new HashSet<>(getSelectCacheIds());
+        List<MatchLib> unselected = new ArrayList<>();
+        for (MatchLib matchLib : getAllHotSchedule()) {
+            if (!selectIds.contains(String.valueOf(matchLib.getTournamentId()))) {
+                unselected.add(matchLib);
+            }
+        }
+        return unselected;
     }
 
     public static synchronized void saveSelectCache(List<MatchLib> list) {
